Tapping a major in the list repeats work that is already done. For a major with no stored books whose server answer is "该辅导无书籍", every later tap queries the local database again, sends another request, shows the loading dialog and repeats the toast. This includes the tap that only collapses the group. On a slow device or network, each of these taps stalls the list. A tap that collapses a group should do no lookup at all. A major the server has reported as bookless should not be looked up again for the rest of the screen. Failed or offline requests should still be retried on the next expanding tap.

The group click listener calls loadBooks for the tapped major on every tap and returns false, so the list then expands or collapses the group itself. Inside loadBooks, the only filter is majorBooks!=null&&!majorBooks.containsKey(majorId). When bookManager.getBooksByMajor gives a list, that list is cached and the major is skipped from then on. When it gives null, nothing is put into majorBooks in that method, and the else branch goes to loadBooksFromServer(majorId,true).

The server callback caches a list only in case 0. In case 1 it shows "该辅导无书籍" and leaves majorBooks untouched. Take a major "m1" with nothing stored whose server answer is what=1. The first tap expands the group, reads the database, sends the request and shows the toast. The second tap only collapses the group, yet it reads the database, sends the request and toasts again. The third tap does the same. The answer will not change within this screen, so every tap after the first is wasted. The comment in loadBooks claims each major is read at most once per screen, but that is not true for these majors.

There are two separate causes, and I handle both. The first is that a collapsing tap is treated like an expanding one. The listener receives the ExpandableListView, and parent.isGroupExpanded(groupPosition) is still true when the tap is about to collapse the group. I can therefore call loadBooks only when the group is not expanded. A collapse needs nothing loaded: an expanded group either already shows its cached books or shows none.

The second cause is that a bookless answer is forgotten. In case 1, I put an empty ArrayList<Book> under majorId. The existing containsKey check in loadBooks then skips that major on every later tap, with no database read and no request. I considered tracking bookless majors in a separate set, or reusing loadingBader. loadingBader is set to false on every answer, failures included, and it only gates background reloads. Using it here would also stop retries after a -2 network error, which is wrong. The cache map already carries the meaning "nothing more to fetch for this major", and an empty list says exactly that. It also gives the adapter a list of size zero instead of a missing key.

I do not call refreshMajorList after caching the empty list. The group shows no children before and after, so rebinding the whole adapter would only add work. majorBooks cannot be null at that point: the server path with a loading dialog starts from loadBooks, and loadBooks does nothing while majorBooks is null. Case 0 in the same callback already calls majorBooks.put without a check. ArrayList is already imported.

Some cases deliberately stay uncached. A -2 answer, the offline branch and any other code leave majorBooks without the key, so the next expanding tap reads the database and tries the server again. The toast for -2 and the offline branch still shows then. The visible difference is that the "该辅导无书籍" toast now appears once per screen instead of on every tap. Collapsing a group, for any major, no longer shows a loading dialog or an offline warning. Majors with stored books behave as before, apart from skipping a cheap containsKey on collapse.

With the new lines, "m1" goes like this. The first tap expands the group, reads the database, sends the request and shows the toast, and an empty list is cached. The second tap collapses the group and does nothing. The third tap expands it: containsKey is true, so nothing is read or sent, and the group opens empty. For a major "m2" whose request fails with -2, the first and third taps both go to the database and the server, and the collapsing tap in between does nothing.

The comments need to match. The majorBooks field comment should say that an empty list marks a bookless major. The loadBooks comment should say that a major is read again only while its server answer could not be cached. A test should drive three taps on a bookless major and check that getBooksByMajor and the book request each run exactly once. It should also check that a -2 answer is still retried on the next expanding tap, and that a collapsing tap triggers neither.

@@ -55,7 +55,8 @@
 	private List<Major> majors;// 专业列表
 	/**
 	 * Book lists keyed by major id; null until refreshMajorList first runs, and loadBooks does
-	 * nothing while it is null.
+	 * nothing while it is null. An empty list marks a major the server reported as having no
+	 * books, so that major is not looked up again.
 	 */
 	private HashMap<String, List<Book>> majorBooks;
 	private boolean fromOtherActivity = false;// 判断是否从其他activity跳转过来的，是则不显示“下一步”按钮
@@ -141,9 +142,12 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-				// Loads the tapped major's books lazily; returning false leaves normal expand and
-				// collapse to the list.
-				loadBooks(majors.get(groupPosition).getMajorId());
+				// A tap on an expanded group only collapses it, so nothing is looked up then;
+				// other taps load the tapped major's books lazily. Returning false leaves normal
+				// expand and collapse to the list.
+				if (!parent.isGroupExpanded(groupPosition)) {
+					loadBooks(majors.get(groupPosition).getMajorId());
+				}
 				return false;
 			}
 		});
@@ -240,8 +244,9 @@
 	 * 获取某专业下的书籍数据
 	 */
 	public void loadBooks(final String majorId){
-		// Skips majors already cached, so each major is read from the database at most once per
-		// screen.
+		// Skips majors already cached, including majors the server reported as bookless, so a
+		// major is read from the database again only while its server answer could not be
+		// cached.
 		if (majorBooks!=null&&!majorBooks.containsKey(majorId)) {
 			List<Book> dbBooks = bookManager.getBooksByMajor(majorId);
 			if (dbBooks!=null) {// 如果数据库有数据就直接显示出来
@@ -249,6 +254,8 @@
 				refreshMajorList();
 				loadBooksFromServer(majorId,false);
 			} else {
+				// Nothing stored: the server answer is awaited behind the loading dialog, and a
+				// bookless answer is cached there as an empty list.
 				loadBooksFromServer(majorId,true);
 			}
 		}
@@ -361,6 +368,10 @@
 							refreshMajorList();
 							break;
 						case 1:
+							// Caching an empty list keeps later taps on this major from reading
+							// the database and asking the server again; the group just stays
+							// empty, so no refresh is needed.
+							majorBooks.put(majorId, new ArrayList<Book>());
 							ToastUtil.showIconToast(context,
 									R.drawable.alert_icon_warn, "该辅导无书籍");
 							break;
